Unity can unlock an achievement or set an incremental achievement to an absolute step count. It cannot add progress to one or reveal a hidden one. A game that only knows "the player just earned three more" has to load the achievements, find the current steps and compute the new total itself. Hidden achievements cannot be made visible before they are unlocked. Unity should be able to increment an achievement by a number of steps and reveal a hidden achievement. Both should be reported through the same callback JSON as unlocking.

Today the class offers two achievement writes to Unity: UnlockAchievement and SetAchievementSteps. Both follow the same shape. They read UnityPlayer.currentActivity and dispatch "Activity is null" through UnlockAchievementState.error if it is missing. They reject a null or empty id with "Achievement id is null or empty". Then they schedule the work through runConfigured using config.runOperationsOnUiThread. Inside the scheduled block they call ensureInitialized, make one fire-and-forget call on achievementsClient, and dispatch UnlockAchievementState.success(). Any synchronous exception becomes an error carrying its message.

What is missing is progress by delta. AchievementsClient has an increment call that adds steps to whatever the player already has. The bridge only exposes setSteps, which takes an absolute value. A Unity game that counts events ("killed three more enemies") must therefore call LoadAchievements first. It then has to find the matching entry in the JSON, add the delta and call SetAchievementSteps. That round trip is slow and races with other updates. The SDK already does the addition for us. The same gap exists for hidden achievements: AchievementsClient has a reveal call, but there is no way to reach it from Unity, so a hidden achievement can only become visible by being unlocked.

So I want two new static entry points, IncrementAchievement(String, int, CallbackJsonHandler) and RevealAchievement(String, CallbackJsonHandler). Unity calls static methods on this class by name, so these names are the public surface and follow the existing PascalCase style. They report through UnlockAchievementState like the other writes. The Unity side can then parse their results with the code it already uses for UnlockAchievement, and I do not need a new data class outside this file.

Copying the body of UnlockAchievement twice more would give four nearly identical methods of about twenty-five lines each. The only real difference between them is the one SDK call in the middle. Instead I pull the shared path into a private helper, runAchievementUpdate. It takes the achievement id, the callback and a Runnable for the actual SDK call. The helper does the activity check, the id check, the scheduling on config.runOperationsOnUiThread, ensureInitialized, the success dispatch and the exception-to-error mapping. All four public write methods then become thin wrappers. UnlockAchievement and SetAchievementSteps are rewritten to use the helper, so every write shares one path and the new operations cannot drift from the old ones.

The rewrite must not change what existing callers see. The checks run in the same order with the same messages. The activity is still read at call time. The threading flag is still read from config when the call is made, not when the helper was written, so SetConfig keeps affecting only later calls. The Runnable passed in reads the static achievementsClient field when it runs. That is after ensureInitialized inside the scheduled block, exactly as the current inline code does. A lambda such as () -> achievementsClient.unlock(achievementId) does not capture the field's value at creation, so the null client on the very first call is not a problem. SetAchievementSteps keeps passing steps through unchecked, as it does today.

I considered making the new operations wait on the SDK result with the immediate variants, which return tasks, and dispatching from a completion listener. That would be more truthful. But it would make increment and reveal behave differently from unlock and setSteps, which report success as soon as the call returns. A caller could not tell from the JSON which guarantee it was getting. Changing unlock and setSteps to wait as well would alter the timing and error behaviour existing callers rely on, and that is not what this task asks. So the new calls stay fire-and-forget like their siblings. The helper's doc comment states plainly that success means "the SDK call returned", replacing the two inline comments in UnlockAchievement and SetAchievementSteps that said the same thing.

The one extra edge case is the step count for increment. Play Games documents the increment amount as positive. A zero or negative value is meaningless as a delta, and the SDK may reject it or quietly do nothing. I check steps <= 0 at the top of IncrementAchievement and dispatch UnlockAchievementState.error("Steps must be greater than zero") straight away, without touching the activity or the SDK. This check runs before the activity and id checks. So with no activity and zero steps the caller sees the steps error rather than "Activity is null". That ordering is fine for a new method, and it keeps the helper free of per-operation validation.

RevealAchievement needs no extra validation beyond what the helper already does. An empty id is rejected there, and the call itself only changes the visibility state, so there is nothing else to check up front.

Here is an example. Suppose an incremental achievement stands at 2 of 10 steps. Today a game that earns three more must call LoadAchievements, wait for the JSON, read 2, compute 5 and call SetAchievementSteps(id, 5, cb). Only then does it get UnlockAchievementState.success(). With the new entry point it calls IncrementAchievement(id, 3, cb). The helper schedules achievementsClient.increment(id, 3), and the callback receives the same success JSON once that call returns. The server then holds 5, and the game never had to know about the 2.

A second example covers the failure cases. IncrementAchievement(id, 0, cb) dispatches the error with "Steps must be greater than zero" and schedules nothing. IncrementAchievement("", 3, cb) passes the steps check and reaches the helper. There it gets "Achievement id is null or empty", the same text UnlockAchievement("", cb) produces both now and after the refactor.

The class comment at the top describes the general pattern. It stays true, but I add a sentence saying that the achievement writes share one path and report success once the SDK call returns. A reader of the header then learns the weaker guarantee without hunting through method bodies. The comment about checking the id before scheduling moves into the helper along with the check itself.

Nothing else in the file needs to change. GetPlayerId, Initialize and LoadAchievements keep their own task-listener flow because they return data. SetConfig, dispatch, ensureInitialized and runConfigured are used as they are. No new imports are needed: Runnable comes from java.lang, and the helper only uses types the file already imports.

Tests should pin down the following. First, IncrementAchievement and RevealAchievement dispatch the success JSON after calling increment and reveal on the achievements client with the given id and steps. Second, steps of 0 and of -1 produce the steps error and make no SDK call. Third, a null or empty id still yields "Achievement id is null or empty" for all four write methods. Fourth, a missing activity yields "Activity is null". Fifth, an exception thrown by the SDK call is reported with its message. A regression check should show that UnlockAchievement and SetAchievementSteps produce exactly the JSON they produced before, on both settings of runOperationsOnUiThread.

On the Unity side, the C# wrapper probably needs matching calls to the two new static methods. That lives outside this class and still has to be added there.

@@ -5,7 +5,9 @@
  * directly, as the shared config says. It lazily creates the SDK and its clients through
  * ensureInitialized, then turns the outcome into JSON with a data class before dispatch. Because
  * each operation initializes on its own, no call order is required; Initialize differs only in
- * reporting the authentication result and in using its own threading flag.
+ * reporting the authentication result and in using its own threading flag. The achievement writes
+ * (unlock, set steps, increment and reveal) share one path through runAchievementUpdate and report
+ * success as soon as the SDK call returns.
  */
 package com.cymeza.gameservices;
 
@@ -79,6 +81,20 @@
         });
     }
 
+    public static void IncrementAchievement(String achievementId, int steps, CallbackJsonHandler callback)
+    {
+        // Play Games only accepts positive increments, so a zero or negative count fails at once,
+        // before the activity or the id is looked at.
+        if(steps <= 0) {
+            dispatch(callback, UnlockAchievementState.error("Steps must be greater than zero"));
+            return;
+        }
+
+        // Adds steps to the player's current progress, so Unity does not have to load the
+        // achievements and compute the new total itself.
+        runAchievementUpdate(achievementId, callback, () -> achievementsClient.increment(achievementId, steps));
+    }
+
     public static void Initialize(CallbackJsonHandler handler)
     {
         Activity activity = UnityPlayer.currentActivity;
@@ -122,32 +138,15 @@
         });
     }
 
+    public static void RevealAchievement(String achievementId, CallbackJsonHandler callback)
+    {
+        // Makes a hidden achievement visible to the player without unlocking it.
+        runAchievementUpdate(achievementId, callback, () -> achievementsClient.reveal(achievementId));
+    }
+
     public static void SetAchievementSteps(String achievementId, int steps, CallbackJsonHandler callback)
     {
-        Activity activity = UnityPlayer.currentActivity;
-        if(activity == null) {
-            dispatch(callback, UnlockAchievementState.error("Activity is null"));
-            return;
-        }
-
-        // Checked before scheduling, so a null or empty id fails at once without touching the SDK.
-        if(achievementId == null || achievementId.isEmpty()){
-            dispatch(callback, UnlockAchievementState.error("Achievement id is null or empty"));
-            return;
-        }
-
-        runConfigured(activity, config.runOperationsOnUiThread, () -> {
-            try {
-                ensureInitialized(activity);
-
-                // No listener is attached, so success is dispatched as soon as setSteps returns,
-                // not when the step update completes.
-                achievementsClient.setSteps(achievementId,  steps);
-                dispatch(callback, UnlockAchievementState.success());
-            } catch (Exception ex) {
-                dispatch(callback, UnlockAchievementState.error(ex.getMessage()));
-            }
-        });
+        runAchievementUpdate(achievementId, callback, () -> achievementsClient.setSteps(achievementId,  steps));
     }
 
     public static void SetConfig(String jsonConfig) {
@@ -158,29 +157,7 @@
 
     public static void UnlockAchievement(String achievementId, CallbackJsonHandler callback)
     {
-        Activity activity = UnityPlayer.currentActivity;
-        if(activity == null) {
-            dispatch(callback, UnlockAchievementState.error("Activity is null"));
-            return;
-        }
-
-        if(achievementId == null || achievementId.isEmpty()){
-            dispatch(callback, UnlockAchievementState.error("Achievement id is null or empty"));
-            return;
-        }
-
-        runConfigured(activity, config.runOperationsOnUiThread, () -> {
-            try {
-                ensureInitialized(activity);
-
-                // As with setSteps, success is reported once unlock returns, without waiting on
-                // its result.
-                achievementsClient.unlock(achievementId);
-                dispatch(callback, UnlockAchievementState.success());
-            } catch (Exception ex) {
-                dispatch(callback, UnlockAchievementState.error(ex.getMessage()));
-            }
-        });
+        runAchievementUpdate(achievementId, callback, () -> achievementsClient.unlock(achievementId));
     }
 
     private static void dispatch(CallbackJsonHandler callback, String json) {
@@ -217,6 +194,39 @@
         if (playersClient == null) {
             playersClient = PlayGames.getPlayersClient(activity);
         }
+    }
+
+    /**
+     * Shared by the achievement writes. The activity and the id are checked before anything is
+     * scheduled; the update then runs after ensureInitialized, with the operations threading flag.
+     * No listener is attached to the update, so success is dispatched as soon as it returns, not
+     * when the change completes; only exceptions thrown synchronously are reported as errors.
+     */
+    private static void runAchievementUpdate(String achievementId, CallbackJsonHandler callback, Runnable update)
+    {
+        Activity activity = UnityPlayer.currentActivity;
+        if(activity == null) {
+            dispatch(callback, UnlockAchievementState.error("Activity is null"));
+            return;
+        }
+
+        // Checked before scheduling, so a null or empty id fails at once without touching the SDK.
+        if(achievementId == null || achievementId.isEmpty()){
+            dispatch(callback, UnlockAchievementState.error("Achievement id is null or empty"));
+            return;
+        }
+
+        runConfigured(activity, config.runOperationsOnUiThread, () -> {
+            try {
+                ensureInitialized(activity);
+
+                // The update reads achievementsClient only now, after ensureInitialized has set it.
+                update.run();
+                dispatch(callback, UnlockAchievementState.success());
+            } catch (Exception ex) {
+                dispatch(callback, UnlockAchievementState.error(ex.getMessage()));
+            }
+        });
     }
 
     // Runs the action on the UI thread or directly on the calling thread, depending on the config flag.
